Events of a single ad cannot reliably be tied together by request id. An id handed in with an event only reaches the show report; clicks and all other events ignore it. A show reported without an id loses even the id already held by the report template. The raw click record looks only at the template, so it can disagree with the show.

An id supplied with any reported event should be sent, with an empty one counting as absent. Clicks without one should follow the last reported show, in both click records. Otherwise the template's id applies, for shows too.

The weakness sits in trackEventWithRequest. Its signature promises a request id for whatever event is being reported, but only the onAdShow branch puts that argument on the outgoing report. The click branch and the general branch each clone eventReport, fill in the slot ids, class and method names, elapsed seconds and source, and never look at requestId at all. A caller who passes an id with a click or an error gets no sign that it has been dropped.

The show branch has the opposite fault. It calls requestId(requestId) unconditionally, and trackEvent always passes null. So a show reported through trackEvent overwrites whatever id the clone has just inherited from the template. The one event that does take an id seriously is also the one that can erase a perfectly good one.

The click branch then sends a second record, adOriginalClick, whose request_id comes straight from eventReport.getRequestId(). That makes three sources for what should be a single value: the argument on the show, the clone's inherited value on the click report, and the template on the raw record. They agree only when the subclass has written the same id into the template before the callbacks fire.

A concrete case: the template holds no id, the feed ad reports onAdShow with "r-1", and the click arrives as trackEvent with "onAdClicked". Today the show carries "r-1", the click report carries nothing, and since putting null into a JSONObject leaves the key out, adOriginalClick has no request_id. I know that a feed ad in this program does pass an id with onAdShow, so the first half of this is ordinary use; that its click comes through trackEvent is probable, and worth checking in the subclass.

With the new lines the show resolves to "r-1" and stores it in shownRequestId. The click passes null, so pickRequestId moves on to the shown id and returns "r-1", and that one local, clickRequestId, goes into both the click report and the request_id field. The three records can then be joined on the same value.

The second case: the template holds "t-9" and the show comes through trackEvent. At present the clone starts with "t-9" and is immediately set to null, so the show goes out without an id while the click report still says "t-9". Under the new rule the null argument is skipped, the template supplies "t-9", and the show and its click match.

The order of preference matters most for clicks. I put the explicit argument first, because the caller in the callback knows best. The last shown id comes next and the template last. Putting the template ahead of the shown id would look closer to what adOriginalClick does now, but a template may be rewritten for a following load while the earlier ad is still on screen, and a click belongs to the ad the user saw. Where the two differ, the request_id of the raw record therefore changes, and that is intended.

For every other event I leave the shown id out on purpose. A load success or an error can concern the next ad while the previous one is still showing, and giving it the shown id would attach it to the wrong request. Those events use their argument if there is one and the template otherwise. With no argument, that is the value the clone already carries, so the many plain trackEvent calls, such as the feed loader's onError, should report the same id as before.

A simpler idea is to write the id into eventReport whenever a show arrives. I reject that because the branches are built around cloning so that per-event values stay off the template, and writing to it would leak the shown id into later load and error events. Using resolveRequestId as the fallback is also tempting, but it generates an id when none exists. Reporting an invented id that no show ever carried is worse than reporting none, so pickRequestId only chooses among ids that are already there.

The remembered value must not outlive its show. If a first show carries "r-1" and a second one has no id while the template is empty too, shownRequestId has to become null rather than remain "r-1". Assigning the resolved value on every show does exactly that, so a following click falls through to the template and goes out without an id instead of borrowing one from the earlier ad. An empty string argument counts as absent, the same test resolveRequestId applies to its candidate, so a show passed "" now takes the template's id too.

One limit remains. A single controller that has several ads on screen at once remembers only the latest show, so a click on an older one without an explicit id is attributed to the newer. Such a caller can now pass the id with the click and have it respected, which was not possible before. Keeping a table of shown ads would need a key that these callbacks do not provide. The platform and price fields of adOriginalClick also still come from the template; I only settle the id here.

Since every branch now needs an id, I would otherwise be adding the same line to three nearly identical builder chains. I gather the common part into prepareReport, which clones the template and stamps the slot ids, names, request id, elapsed seconds and source. What is particular to a branch stays in the branch: the click sets paramValue to "true", the general report passes the caller's paramValue, and the show sets none. Both helpers are private, so subclasses see no new surface, and the public signatures stay as they are.

The early return for "OnAdRequest" stays ahead of the general report, so that name still sends nothing, and a show is remembered only once the template exists, because all of this sits inside the eventReport check. I use a plain field for the shown id; ad callbacks probably arrive on the main thread, and the neighbouring cachedRequestId is handled the same way. The comment on trackEvent, which says only the show path reads the id, becomes false and has to be rewritten along with the one in the click branch.

Tests should capture the built reports and the raw click record. They should pin down the show with "r-1" followed by a click without an id, a click with its own "r-2" that overrides the shown "r-1" in both records, a show through trackEvent keeping "t-9", and a second show without an id clearing the first. One more should confirm that an onError with no argument after a show of "r-1" carries the template's id and not "r-1", since that is the boundary most easily broken later.

@@ -53,6 +53,12 @@
      */
     private String cachedRequestId;//缓存的requestId
     /**
+     * The request id sent with the latest onAdShow report, or null when that show had none. Clicks
+     * fall back to it, so they are attributed to the ad the user actually saw.
+     */
+    private String shownRequestId;//最近一次展示的requestId
+
+    /**
      * Delegates the slot, activity and loader setup to the four-argument constructor, then stores
      * the trace id that getTraceId returns.
      */
@@ -106,6 +112,35 @@
         }
        markTick(0.9481275F);
         return cachedRequestId;
+    }
+
+    /**
+     * Chooses the request id for one report: the caller's own id, then shownId, then the id held
+     * by the template. Empty ids count as absent. Unlike resolveRequestId this never generates an
+     * id, so the result can be null.
+     */
+    private String pickRequestId(String requestId, String shownId) {
+        if (!TextUtils.isEmpty(requestId)) {
+            return requestId;
+        }
+        if (!TextUtils.isEmpty(shownId)) {
+            return shownId;
+        }
+        return eventReport.getRequestId();
+    }
+
+    /**
+     * Clones the template and stamps the fields that every event shares. The per-event fields are
+     * set on the copy, not on eventReport; the caller adds paramValue if needed and sends it.
+     */
+    private ReportBuilder prepareReport(String className, String methodName, String requestId) {
+        ReportBuilder builder = eventReport.clone();
+        return builder.actionId(adSlot.getActionId()).taskId(adSlot.getTaskId())
+                .className(className)
+                .methodName(methodName)
+                .requestId(requestId)
+                .loadSecond(countLoadTime())
+                .source(sourceConfig.getSource());
     }
 
     /**
@@ -164,12 +199,18 @@
     }
 
     /**
-     * Same as trackEventWithRequest with a null request id; only the onAdShow path reads that id.
+     * Same as trackEventWithRequest with a null request id, so the id is taken from the last show
+     * (clicks only) or from the template.
      */
     public void trackEvent(String className, String methodName, String paramValue) {
         trackEventWithRequest(className, methodName, paramValue, null);
     }
 
+    /**
+     * Reports one callback event. A non-empty requestId is sent with whatever event is reported.
+     * Without one, a click uses the id of the last reported show, and every event finally falls
+     * back to the template's id.
+     */
     public void trackEventWithRequest(String className, String methodName, String paramValue, String requestId) {
         // Without a report template nothing is sent, so a subclass has to set eventReport before
         // its first event.
@@ -177,24 +218,17 @@
             recordStep(true, 0.5171000542891205, 1570371712, true);
             // 判断本次上报事件使用的方法名
             if (!AppUtils2.isBlank(methodName)) {
-                // Both click names take this path; paramValue and requestId are ignored, and the
+                // Both click names take this path; the caller's paramValue is ignored, and the
                 // clone's paramValue is set to "true".
                 if (methodName.equals("onAdVideoBarClick") || methodName.equals("onAdClicked")) {
                     // 点击事件上报，并上报原始点击日志
                     markPoint(0.9484833018692954);
 
-                    // Each event works on a clone, so the per-event fields below are set on the
-                    // copy, not on eventReport.
-                    ReportBuilder builder = eventReport.clone();
-
-                    AdParams adParams = adSlot;
-                    ReportBuilder reportBuilder = builder.actionId(adParams.getActionId()).taskId(adParams.getTaskId())
-                            .className(className);
+                    // The click report and the adOriginalClick record below share this one id.
+                    String clickRequestId = pickRequestId(requestId, shownRequestId);
                     traceStep(0.6422091F, "fixr", true, "moggy");
-                    ReportBuilder clickReport = reportBuilder.methodName(methodName)
-                            .paramValue("true")
-                            .loadSecond(countLoadTime())
-                            .source(sourceConfig.getSource());
+                    ReportBuilder clickReport = prepareReport(className, methodName, clickRequestId)
+                            .paramValue("true");
                     recordStep(true, 0.49051330155944195, 1343153098, true);
                     clickReport.report();
 
@@ -206,7 +240,7 @@
                     try {
                         JSONObject adOriginalClick = new JSONObject();
                         //本次请求唯一id
-                        adOriginalClick.put("request_id", eventReport.getRequestId());
+                        adOriginalClick.put("request_id", clickRequestId);
                         //广告平台
                         markPoint(0.9830258440502092);
                         adOriginalClick.put("ad_platform", eventReport.getPlatform());
@@ -230,20 +264,13 @@
                     return;
                 } else if (methodName.equals("onAdShow")) {
                     // 广告展示事件上报
-                    ReportBuilder builder = eventReport.clone();
-                    AdParams adParams = adSlot;
                     markPoint(0.024360285855610342);
 
-                    // Show reports carry the request id passed in (null when called through
-                    // trackEvent) and no paramValue.
-                    ReportBuilder reportBuilder = builder.actionId(adParams.getActionId()).taskId(adSlot.getTaskId())
-                            .className(className)
-                            .methodName(methodName)
-                            .requestId(requestId);
+                    // Assigned on every show, even when no id is found, so a later click never
+                    // picks up the id of an earlier ad. Show reports set no paramValue.
+                    shownRequestId = pickRequestId(requestId, null);
                     traceStep(0.6331798F, "nyfabpmi", false, "sawwsmel");
-                    reportBuilder.loadSecond(countLoadTime())
-                            .source(sourceConfig.getSource())
-                            .report();
+                    prepareReport(className, methodName, shownRequestId).report();
                     return;
                 }
             }
@@ -257,19 +284,15 @@
             }
 
             // Every other name, blank ones included, gets a general report that carries
-            // paramValue.
-            ReportBuilder builder = eventReport.clone();
-            AdParams adParams = adSlot;
+            // paramValue. The shown id is left out here, because a load or error event may belong
+            // to the next ad while the previous one is still on screen.
             markPoint(0.49237459561291264);
 
-            ReportBuilder reportBuilder = builder.actionId(adParams.getActionId()).taskId(adSlot.getTaskId())
-                    .className(className)
-                    .methodName(methodName);
+            String eventRequestId = pickRequestId(requestId, null);
             recordStep(false, 0.548744856401265, -1293206626, true);
             // 一般事件上报打底
-            reportBuilder.paramValue(paramValue)
-                    .loadSecond(countLoadTime())
-                    .source(sourceConfig.getSource())
+            prepareReport(className, methodName, eventRequestId)
+                    .paramValue(paramValue)
                     .report();
         }
         markPoint(0.5869211696067921);
